On the rebind-phone code screen, leaving the app during the 60-second resend countdown breaks the resend button. Pausing the screen stops the countdown, but the button stays disabled and frozen on whatever second it showed, such as "40获取验证码". After returning, the user cannot request a new verification code on this screen. The countdown should carry on across pause and resume: continue with the time that is actually left, or free the button if the time ran out while the user was away. It should also survive the screen being recreated from saved state.

Today the countdown is a single `MyCount` built in a field initializer with 60 * 1000 ms and 1000 ms ticks. It starts only when `sendCodeRequest` gets the success errno. `onPause` calls `myCount.cancel()` so that ticks stop touching `code_tv` while the fragment is paused. The trouble is that cancelling a `CountDownTimer` never calls `onFinish`. Only `onFinish` enables `code_tv` again, sets the `getcode` color and puts back the plain "获取验证码" label. Every tick before that disables the view. So any pause in the middle of a countdown leaves `code_tv` disabled for good, and nothing ever starts the timer again. The root view is inflated once and kept, so a recreated view does not reset that state either.

A concrete case: a send succeeds and the countdown starts. Twenty seconds later the user switches apps. The last tick left the label at "40获取验证码" with the view disabled. On return nothing happens, and the button stays on 40 and cannot be tapped. Simply restarting the same `myCount` in `onResume` would be wrong as well. `CountDownTimer` always runs its full original length, so the user would wait another 60 seconds instead of the 20 or so that remain.

So I want to track when the countdown ends rather than how long it lasts. I plan to keep a `countEndTime` taken from `SystemClock.elapsedRealtime()`. It is 0 when no countdown is pending. On a successful send it becomes now plus `COUNT_MILLIS`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting during deep sleep, so a user changing the system clock cannot shorten or stretch the wait. With an end time, `onResume` can work out what is left. If time remains, it starts a fresh timer for exactly that span. If none remains, it clears the end time and restores the button.

Because the remaining span differs on each resume, a single pre-built timer no longer fits. `myCount` becomes a plain field that is null before the first send, and a small `startCount(long)` helper cancels any existing timer and builds a new `MyCount` for the given length. The 60 000 and 1000 values move into constants so the send path and the resume path agree on them. The field comment saying one countdown is shared by every send would become false, so I rewrite it. `onPause` now has to cope with a null `myCount`, since a user can pause before ever requesting a code.

The code in `onFinish` that restores the button is needed in two places: when a timer really finishes, and when `onResume` finds that the deadline has already passed. I move it into a `resetCodeView()` helper and keep the existing null check on `code_tv`, because the timer or `onResume` could in principle run before `onCreateView`. `onFinish` also sets `countEndTime` back to 0, so a later resume does not try to revive a finished countdown.

There is a related timing gap in `sendCodeRequest`. Its success callback can arrive while the fragment is already paused, for example when the user switches away right after tapping. Today that starts the timer while paused, and the callbacks then run against a view that is not on screen. With the new scheme the callback only records the end time and starts the timer if `isResumed()` returns true. Otherwise `onResume` picks it up later. Either way the 60 seconds count from the server's answer, which matches the current behaviour of starting on success.

Surviving recreation is the other half. Today a rotation or process restore gives a fresh fragment whose timer has not started, so the user could request a new code immediately even though one was just sent. I save `countEndTime` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, next to the existing read of the `mobile` argument. `elapsedRealtime` counts from boot, so a value saved before a reboot could sit far in the future relative to the new clock. To stop that from locking the button for hours, `onResume` clamps the remaining time to `COUNT_MILLIS` and moves `countEndTime` to match. A saved value from before a reboot can also look already expired, and that case simply frees the button, which is harmless.

Some alternatives the code itself suggests. One is to stop cancelling in `onPause` and let the timer run in the background. That brings back the callbacks against a paused fragment that the current comment deliberately avoids, and it still does not help after recreation. Another is to call `resetCodeView()` in `onPause` and re-enable the button straight away. That is easy, but it throws away the throttle the countdown exists for, since users could get a new code just by switching apps. Tracking the deadline keeps the throttle honest and keeps the UI alive.

Worked examples with the new lines. A send succeeds at elapsed 100000, so `countEndTime` is 160000. A pause at 120000 cancels the timer and leaves the end time alone. A resume at 130000 computes 30000 remaining and starts a 30-second timer. Its first tick shows about "30获取验证码", and it finishes at 160000 with the button enabled. If the resume comes at 170000 instead, the remaining time is -10000, so `countEndTime` goes to 0 and `resetCodeView()` enables the button with the normal label right away. Under the present lines both cases leave the button disabled and stuck at "40获取验证码".

Edge cases. A resume with no pending countdown (`countEndTime` of 0) does nothing, so the first visit to the screen behaves as it does now. A remaining time below one tick, say 400 ms, gives a timer that most likely just finishes without a new tick. The old countdown text stays briefly, then `onFinish` restores the button, which is acceptable. Only a pause, resume, restore or send touches the timer, so tapping `sure_tv` is unaffected. The `code_tv` validation messages and the request parameters and signing stay exactly as they are.

Nothing outside this fragment changes. `newInstance()` keeps its signature, and the activity that creates the fragment continues to work unchanged. The saved key is internal to this fragment's own state bundle, so no stored format that a server relies on is involved. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down a few behaviours. After a successful send followed by pause and resume within the window, `code_tv` is disabled and the countdown ends at the original deadline. A resume after the deadline enables `code_tv` with "获取验证码" immediately. A success callback received while paused starts no timer until `onResume`. Recreating the fragment from a saved bundle continues the countdown, and a saved end time too far ahead is capped at one full countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,22 @@
 	private View rootView;
 	private int flag = 0;
 	private EditText pd_02_et;
-	/**
-	 * One countdown shared by every send: 60 000 ms in total with a tick every 1000 ms. It starts
-	 * only after a successful send.
-	 */
-	private MyCount myCount = new MyCount(60 * 1000, 1000);
+	private static final String KEY_COUNT_END_TIME = "count_end_time";
+	/** Length of a full countdown after a successful send. */
+	private static final long COUNT_MILLIS = 60 * 1000;
+	/** Interval between ticks of the countdown. */
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * The running countdown, or null before the first send. A new one is made for every start so
+	 * that a countdown picked up again after a pause runs only for the time that is left.
+	 */
+	private MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+	 * pending. It outlives onPause and is kept in the saved state, so the countdown goes on where
+	 * it stopped.
+	 */
+	private long countEndTime = 0;
 
 	public static NewBindCodeFragment newInstance() {
 		return new NewBindCodeFragment();
@@ -61,13 +73,45 @@
 		// Needs arguments holding a mobile string, which the caller must set after newInstance,
 		// since newInstance sets none.
 		mobile = getArguments().getString("mobile");
+		if (savedInstanceState != null) {
+			countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a countdown stopped by onPause, or frees code_tv if it ran out meanwhile.
+		if (countEndTime > 0) {
+			long remaining = countEndTime - SystemClock.elapsedRealtime();
+			if (remaining > COUNT_MILLIS) {
+				// elapsedRealtime restarts at boot, so a saved end time can lie too far ahead.
+				remaining = COUNT_MILLIS;
+				countEndTime = SystemClock.elapsedRealtime() + remaining;
+			}
+			if (remaining > 0) {
+				startCount(remaining);
+			} else {
+				countEndTime = 0;
+				resetCodeView();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Stops the countdown so its callbacks stop updating code_tv while the fragment is paused.
-		myCount.cancel();
+		// countEndTime is kept, so onResume can go on with the time that is left.
+		if (myCount != null) {
+			myCount.cancel();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END_TIME, countEndTime);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,7 +214,12 @@
 				// reports success.
 				ToastUtils.show(getActivity(), result.getErrstr());
 				if (result.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
-					myCount.start();
+					countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+					// A send that answers while the fragment is paused is counted from now,
+					// but the timer itself starts in onResume.
+					if (isResumed()) {
+						startCount(COUNT_MILLIS);
+					}
 				}
 			}
 
@@ -238,8 +287,32 @@
 	}
 
 	/**
+	 * Replaces any running countdown with a new one of the given length.
+	 */
+	private void startCount(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		myCount = new MyCount(millis, COUNT_INTERVAL);
+		myCount.start();
+	}
+
+	/**
+	 * Enables code_tv again with its normal color and label.
+	 */
+	private void resetCodeView() {
+		// code_tv stays null until onCreateView has run, so the UI is left alone before that.
+		if (code_tv != null) {
+			code_tv.setEnabled(true);
+			code_tv.setTextColor(getResources()
+					.getColor(R.color.getcode));
+			code_tv.setText("获取验证码");
+		}
+	}
+
+	/**
 	 * Drives the resend button. Each tick disables code_tv and shows the seconds left; onFinish
-	 * enables it again with its normal color and label.
+	 * clears the pending end time and enables code_tv again with its normal color and label.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -248,14 +321,8 @@
 
 		@Override
 		public void onFinish() {
-			// code_tv stays null until onCreateView has run, so the timer leaves the UI alone
-			// before that.
-			if (code_tv != null) {
-				code_tv.setEnabled(true);
-				code_tv.setTextColor(getResources()
-						.getColor(R.color.getcode));
-				code_tv.setText("获取验证码");
-			}
+			countEndTime = 0;
+			resetCodeView();
 		}
 
 		@Override
